Choosing a profile or vehicle photo uploads it the moment the file is picked. Nobody sees the result first. A picture with missing or wrong orientation metadata arrives on the server sideways, and the only fix is to rotate it in another app and upload again. It may then also go back through approval. A photo that was picked by mistake is submitted straight away too.

After picking a file, the user should see the shrunken photo and be able to turn it a quarter turn at a time. They can then upload what they see or drop it without changing anything. The avatar shortcut and the choose buttons should stay blocked until that choice is made.

Today choosePhoto runs the whole upload in one step. The chooseFile callback disables the button and writes "Saving photo…" into the status view. It then hands activity.async a task that calls activity.api.upload with the bytes that prepare returns. prepare decodes the URI, flattens transparency onto white, compresses to JPEG at quality 85 and checks the size against MAX_BYTES. The user never sees the bitmap that is about to go to the server. The decoder is meant to follow EXIF orientation where it exists. Even so, a photo whose metadata was stripped or set wrongly is uploaded exactly as its pixels lie, and for a passenger display photo that can also mean a trip through approval.

The gap, then, is a missing step between decoding and uploading. I want prepare to stop at a displayable bitmap. The choice goes to the user, and only the confirmed orientation is compressed and sent. That splits the current prepare in two. prepare keeps the decode and the white flattening and returns the opaque Bitmap. A new encode takes a Bitmap and does exactly what the tail of prepare does today: JPEG at 85, the same "Choose a smaller photo." failure, and the same MAX_BYTES bound. The comment on MAX_BYTES names prepare as the place of the upload cap, so it has to point at encode instead. The file's opening summary of the upload path changes as well.

For rotation I add a small rotate helper. It applies a 90 degree Matrix through Bitmap.createBitmap, the same call decode already uses for its orientation copy. Rotating by exact quarter turns maps every pixel onto a pixel, so the flattened image gains no transparent corners and encode still gets an opaque picture. Take a 4000x3000 landscape shot of a portrait subject with no orientation tag. Today decoding and scaling bring it to 1200x900, and those 1200x900 pixels are compressed and uploaded at once. With the preview, the user sees 1200x900 lying on its side and taps Rotate once. current then holds a 900x1200 bitmap, and Use photo compresses and uploads 900x1200. The longest side stays 1200, so the UPLOAD_EDGE bound still holds after any number of turns. Four taps bring back the original orientation.

I considered two simpler options. One is to let the user rotate the ImageView with setRotation and apply the angle only when encoding. Inside a wide, fixed-height preview a rotated FIT_CENTER view clips or leaves odd gaps, and the angle would have to be tracked and re-applied anyway. Rotating the actual bitmap keeps one source of truth: what is on screen is what encode compresses. The other option is a confirmation dialog with no rotation. That fixes picking the wrong photo but not the sideways one, which is the more likely surprise.

choosePhoto today receives only the activity, the button, the path, a vehicle flag, the status view and the saved callback. It could create its own panel and append it to some container, but accountHeader's add button sits inside a row, so there is no natural insertion point. I instead build the panel once, next to the button that opens it, with a preview factory that returns a small Preview holder. The holder has the panel, its ImageView and the Rotate, Use photo and Cancel buttons. Its busy method enables or disables all three together, open shows a bitmap and close hides the panel and drops the drawable. choosePhoto takes a Preview in place of the boolean vehicle it never read. In the preview, the vehicle distinction only shapes the image's content description.

Wiring changes in two places. chooser adds the choose button and then creates the preview directly under it. So for account the panel lands in the editor after the button, and for vehicle cards it sits between the button and the approval line. The click listener is still attached after creation so it can refer to choose, and the comment about that now says "below" instead of "next". accountHeader creates its preview right after adding the row that holds the avatar and the add button, and passes it to choosePhoto where it used to pass false.

The header card needs one extra guard. Its documentation says a tap anywhere on the hero runs complete. A tap on the preview image, which is not clickable, would fall through to the hero and open the profile editor while a photo is waiting. The factory therefore makes the panel clickable, so taps inside it are consumed there. The buttons inside still receive their own clicks as usual.

The enabled state of the choose button remains the single lock, and I rely on it. From the pick until the preview closes, the button stays disabled. That happens through Cancel, a successful upload, or a failed prepare. The avatar in accountHeader only forwards taps while add is enabled, so it is blocked for the whole preview as well, and its comment now says so. That means a second preview cannot open over the first. The listeners on the three preview buttons are set each time a photo is chosen, and setOnClickListener replaces the old ones, so a previous bitmap is never uploaded by mistake.

Within one preview, a rotation and an upload never overlap. Each one calls busy(true) before starting its async task and busy(false) when it finishes or fails. The current one-element array is read on the worker thread by rotate or encode and written only in the result callback on the main thread, so that is safe as long as those buttons stay disabled. A rotation is about as costly as decode's own final copy. I still run it through activity.async to keep the main thread free, which is how the rest of the file treats bitmap work.

Failures behave as follows. If prepare fails, for example because the file cannot be decoded, the status gets MainActivity.message(error) and the choose button is enabled again, just as today. No preview appears. If the upload fails, the preview stays open and its buttons are re-enabled, so the user can try again or cancel without picking the file anew. Today a failed upload discards the pick entirely. A rotation failure is reported the same way and leaves the previous orientation in place. On success, the panel closes, the button is re-enabled, and the existing branch runs unchanged: a pending or rejected review shows its text and saved is not called, and otherwise "Photo saved." appears and saved gets photoUrl or "".

Two differences are visible to users and are intended. Picking a file now shows "Preparing photo…" and then "Check the photo. Rotate it if it is sideways, then choose Use photo." "Saving photo…" appears only after Use photo. Cancel writes "Photo not changed." into the status view. In the header that view can hold the approval note, which is acceptable because the user just chose not to change anything.

For tests, I want the following pinned down. Cancel uploads nothing, re-enables the button and leaves the photo as it was. One Rotate followed by Use photo on a 1200x900 image uploads a 900x1200 JPEG. Four rotations upload the original dimensions. A failed upload keeps the preview open with its buttons enabled and the choose button still disabled. A pending review in the response still suppresses saved. In accountHeader, tapping the avatar while the preview is open does nothing, and tapping the preview image does not run complete.

@@ -1,12 +1,14 @@
 /*
  * Builds Android photo views for profile and vehicle cards. It loads server photos into image
- * views, lets the user pick a local image, shrinks and re-encodes it as JPEG, uploads it and
- * reports the photo's review status. Loading goes through show: bounded caps the fetched bytes,
- * options picks a sample size, and the bitmap is applied only if the view's tag token still
- * matches. Uploading goes through choosePhoto: prepare decodes and flattens the image, the result
- * runs through activity.async, and then either review text is shown or a saved callback gets the
- * new photo URL. accountHeader, account and vehicle build the cards, wire these pieces together
- * and fetch profile data to fill in names, ratings and photos.
+ * views, lets the user pick a local image, shrinks it, shows it for review and rotation, then
+ * re-encodes it as JPEG, uploads it and reports the photo's review status. Loading goes through
+ * show: bounded caps the fetched bytes, options picks a sample size, and the bitmap is applied
+ * only if the view's tag token still matches. Uploading goes through choosePhoto: prepare decodes
+ * and flattens the image, a preview panel lets the user rotate it a quarter turn at a time, use it
+ * or cancel, encode compresses the chosen orientation, the upload runs through activity.async, and
+ * then either review text is shown or a saved callback gets the new photo URL. accountHeader,
+ * account and vehicle build the cards, wire these pieces together and fetch profile data to fill
+ * in names, ratings and photos.
  */
 package com.dralevik.mobile;
 
@@ -40,7 +42,7 @@
 final class ProfilePhotos {
   /**
    * Equals 3,145,728 bytes. It caps both the bytes read for a displayed photo in bounded and the
-   * size of the compressed upload in prepare.
+   * size of the compressed upload in encode.
    */
   private static final int MAX_BYTES = 3 * 1024 * 1024;
   /**
@@ -232,22 +234,39 @@
   }
 
   /**
-   * Compresses at JPEG quality 85 and rejects the result if compression fails or it is still over
-   * MAX_BYTES.
-   */
-  private static byte[] prepare(MainActivity activity, Uri uri) throws IOException {
+   * Decodes the chosen image and flattens any transparency onto white, because JPEG has no alpha.
+   * The result is what the preview shows and what encode compresses after any rotation.
+   */
+  private static Bitmap prepare(MainActivity activity, Uri uri) throws IOException {
     Bitmap decoded = decode(activity, uri);
-    // Flatten any transparency onto white before JPEG compression.
     Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(opaque);
     canvas.drawColor(Color.WHITE);
     canvas.drawBitmap(decoded, 0, 0, null);
-    decoded = opaque;
+    return opaque;
+  }
+
+  /**
+   * Compresses at JPEG quality 85 and rejects the result if compression fails or it is still over
+   * MAX_BYTES. It runs on the orientation the user confirmed in the preview.
+   */
+  private static byte[] encode(Bitmap bitmap) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    if (!decoded.compress(Bitmap.CompressFormat.JPEG, 85, output) || output.size() > MAX_BYTES) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output) || output.size() > MAX_BYTES) {
       throw new IOException("Choose a smaller photo.");
     }
     return output.toByteArray();
+  }
+
+  /**
+   * Turns the bitmap a quarter turn clockwise. Width and height swap, so a 1200x900 photo becomes
+   * 900x1200 and still fits within UPLOAD_EDGE. Exact quarter turns map pixels onto pixels, so the
+   * flattened image gains no transparent corners.
+   */
+  private static Bitmap rotate(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(90);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   /**
@@ -268,6 +287,79 @@
   }
 
   /**
+   * The panel shown between choosing a photo and uploading it. It starts hidden, and its three
+   * buttons are disabled together while a rotation or upload is running.
+   */
+  private static final class Preview {
+    final LinearLayout panel;
+    final ImageView image;
+    final Button rotate;
+    final Button use;
+    final Button cancel;
+
+    Preview(LinearLayout panel, ImageView image, Button rotate, Button use, Button cancel) {
+      this.panel = panel;
+      this.image = image;
+      this.rotate = rotate;
+      this.use = use;
+      this.cancel = cancel;
+    }
+
+    void busy(boolean busy) {
+      rotate.setEnabled(!busy);
+      use.setEnabled(!busy);
+      cancel.setEnabled(!busy);
+    }
+
+    void open(Bitmap bitmap) {
+      image.setImageBitmap(bitmap);
+      busy(false);
+      panel.setVisibility(View.VISIBLE);
+    }
+
+    void close() {
+      panel.setVisibility(View.GONE);
+      image.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Adds the hidden preview panel to the card: the chosen photo at full card width, then Rotate,
+   * Use photo and Cancel in one row. The panel consumes taps so they do not reach a clickable card
+   * underneath, such as the hero in accountHeader.
+   */
+  private static Preview preview(MainActivity activity, LinearLayout card, boolean vehicle) {
+    AppUi ui = activity.ui;
+    LinearLayout panel = ui.column();
+    panel.setVisibility(View.GONE);
+    panel.setClickable(true);
+    ImageView image = new ImageView(activity);
+    image.setContentDescription(vehicle ? "Chosen vehicle photo" : "Chosen profile photo");
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    image.setBackground(ui.rounded(AppUi.WHITE, AppUi.LINE, 10));
+    image.setClipToOutline(true);
+    panel.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(180)));
+    LinearLayout actions = ui.row();
+    Button rotate = ui.button("Rotate", false, () -> {
+    });
+    Button use = ui.button("Use photo", true, () -> {
+    });
+    Button cancel = ui.button("Cancel", false, () -> {
+    });
+    Button[] buttons = { rotate, use, cancel };
+    for (int i = 0; i < buttons.length; i++) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+      if (i > 0) {
+        params.setMarginStart(ui.dp(8));
+      }
+      actions.addView(buttons[i], params);
+    }
+    ui.add(panel, actions, 8);
+    ui.add(card, panel, 8);
+    return new Preview(panel, image, rotate, use, cancel);
+  }
+
+  /**
    * Only "pending" and "rejected" produce text, and a rejection appends the server note. A null
    * review or any other status gives "", which callers use to mean there is nothing to report.
    */
@@ -298,25 +390,59 @@
   }
 
   /**
-   * While the upload runs, the button stays disabled, which also blocks the avatar shortcut in
-   * accountHeader. If the response carries a pending or rejected review, the review text is shown
+   * The picked image is decoded off the main thread and shown in preview. There, Rotate turns it a
+   * quarter turn clockwise, Use photo uploads the orientation on screen and Cancel discards it.
+   * From the pick until the preview closes, the button stays disabled, which also blocks the avatar
+   * shortcut in accountHeader. If the upload fails, the preview stays open so the user can try
+   * again or cancel. If the response carries a pending or rejected review, the review text is shown
    * and saved is not called. Otherwise saved gets photoUrl, or "" when it is absent, which show
    * treats as no photo.
    */
   private static void choosePhoto(final MainActivity activity, final Button button, final String photoPath,
-      final boolean vehicle, final TextView status, final Consumer<String> saved) {
+      final Preview preview, final TextView status, final Consumer<String> saved) {
     activity.chooseFile(TYPES, uri -> {
       button.setEnabled(false);
       status.setVisibility(View.VISIBLE);
-      status.setText("Saving photo…");
-      activity.async(() -> activity.api.upload(photoPath, "image/jpeg", prepare(activity, uri)), result -> {
-        button.setEnabled(true);
-        if (!reviewStatus(result.optJSONObject("photoReview")).isEmpty()) {
-          showReview(status, result);
-        } else {
-          status.setText("Photo saved.");
-          saved.accept(result.optString("photoUrl", ""));
-        }
+      status.setText("Preparing photo…");
+      activity.async(() -> prepare(activity, uri), bitmap -> {
+        // Holds the orientation on screen. Only one rotation or upload runs at a time because the
+        // preview buttons are disabled while either is in progress.
+        final Bitmap[] current = { bitmap };
+        preview.rotate.setOnClickListener(v -> {
+          preview.busy(true);
+          activity.async(() -> rotate(current[0]), rotated -> {
+            current[0] = rotated;
+            preview.image.setImageBitmap(rotated);
+            preview.busy(false);
+          }, error -> {
+            preview.busy(false);
+            status.setText(MainActivity.message(error));
+          });
+        });
+        preview.cancel.setOnClickListener(v -> {
+          preview.close();
+          button.setEnabled(true);
+          status.setText("Photo not changed.");
+        });
+        preview.use.setOnClickListener(v -> {
+          preview.busy(true);
+          status.setText("Saving photo…");
+          activity.async(() -> activity.api.upload(photoPath, "image/jpeg", encode(current[0])), result -> {
+            preview.close();
+            button.setEnabled(true);
+            if (!reviewStatus(result.optJSONObject("photoReview")).isEmpty()) {
+              showReview(status, result);
+            } else {
+              status.setText("Photo saved.");
+              saved.accept(result.optString("photoUrl", ""));
+            }
+          }, error -> {
+            preview.busy(false);
+            status.setText(MainActivity.message(error));
+          });
+        });
+        preview.open(bitmap);
+        status.setText("Check the photo. Rotate it if it is sideways, then choose Use photo.");
       }, error -> {
         button.setEnabled(true);
         status.setText(MainActivity.message(error));
@@ -326,13 +452,15 @@
 
   private static void chooser(final MainActivity activity, final LinearLayout card, final String photoPath,
       final ImageView image, final TextView status, final boolean vehicle) {
-    // The button is created with an empty action, and the real listener is set next so that it can
-    // refer to choose itself.
+    // The button is created with an empty action, and the real listener is set below so that it
+    // can refer to choose itself.
     Button choose = activity.ui.button(vehicle ? "Choose vehicle photo" : "Choose profile photo", false, () -> {
     });
-    choose.setOnClickListener(v -> choosePhoto(activity, choose, photoPath, vehicle, status,
+    activity.ui.add(card, choose, 8);
+    // The preview sits directly under the button that opens it.
+    Preview preview = preview(activity, card, vehicle);
+    choose.setOnClickListener(v -> choosePhoto(activity, choose, photoPath, preview, status,
         url -> show(activity, image, url)));
-    activity.ui.add(card, choose, 8);
     // The approval note appears for vehicle photos, and for profile photos only in builds that are
     // neither CUSTOMER nor OFFICE.
     if (vehicle || !(MainActivity.CUSTOMER || MainActivity.OFFICE)) {
@@ -352,7 +480,7 @@
 
   /**
    * name must not be null. Tapping anywhere on the hero card runs complete, while the avatar and
-   * button start a photo upload.
+   * button open the photo chooser and its preview.
    */
   static void accountHeader(MainActivity activity, LinearLayout card, String name, final Runnable complete) {
     AppUi ui = activity.ui;
@@ -380,6 +508,8 @@
     addParams.setMarginStart(ui.dp(14));
     row.addView(add, addParams);
     ui.add(hero, row, 0);
+    // The preview opens under the avatar row, above the name.
+    Preview preview = preview(activity, hero, false);
     TextView nameView = ui.heading(first.isEmpty() ? "Add your first name" : first, 27);
     ui.add(hero, nameView, 10);
     TextView rating = ui.text("No ratings yet", 15, AppUi.INK, true);
@@ -418,9 +548,10 @@
       directSave[0]++;
       showPhoto.accept(url);
     };
-    add.setOnClickListener(v -> choosePhoto(activity, add, path, false, status, direct));
+    add.setOnClickListener(v -> choosePhoto(activity, add, path, preview, status, direct));
     avatar.setContentDescription("Add profile photo");
-    // Forwards to the add button only while it is enabled, so taps during an upload are ignored.
+    // Forwards to the add button only while it is enabled, so taps while a preview is open or an
+    // upload runs are ignored.
     avatar.setOnClickListener(v -> {
       if (add.isEnabled()) {
         add.performClick();
